The start-up tests leave parts of the splash and the first-run agreement unpinned. The splash is only ever left by tapping skip or by closing it, so nothing checks that letting the countdown run out opens the main screen by itself, and opens it only once. The agreement tests stop after one launch, so nothing checks what the choice means for the next start: an accepted agreement should not be asked again, and a declined one should be. The agreement dialog lookup is also written out in full in each test. These behaviours should be covered.

The splash test reaches the main screen through one path only: it waits for the timer to show next to the loaded picture, taps it, and checks that the splash finishes and starts MainActivity. It then idles the main looper for four seconds to show that the tap stops the countdown. The loop after that leaves the splash before or during the countdown and checks that nothing opens. Nowhere is the splash left alone until the countdown ends. That is the path a user who does nothing takes, and a broken countdown would still pass every assertion in the file.

The loop already shows how to move time past the countdown. It sleeps 1200 ms because the first second runs on another thread's clock, then idles the main looper for four seconds. I reuse exactly that sequence in a new test, without tapping and without leaving. The expected result mirrors the skip case: the splash is finishing, the next started activity is MainActivity, and a second getNextStartedActivity returns null. The null check matters. It catches a countdown that opens main and then fires again.

The new test first does what the existing splash test does. It launches once and waits until PIC_LOADING holds the config's loading URL, so the splash has a picture and its timer becomes visible. Before sleeping I peek at the next started activity and expect null. That confirms the timer being visible does not by itself open anything, so a main screen found later really comes from the countdown ending. I use peekNextStartedActivity here so the check leaves the queue as it was.

I considered folding this case into the existing splash test as a third pass of the loop. That loop, though, is about leaving and asserts null, so the positive case would need a different assertion inside it and the loop would read worse. A separate test with its own name also reports this failure on its own, instead of hiding it behind the skip and leave checks.

For the agreement, firstRunStoresConfigAndAgreementLinksOpenPagesAgreeLoadsHome ends once home shows and the dialog fragment is no longer added. decliningTheAgreementExits ends with HAS_AGREE false and main finishing. Neither test starts the app a second time, so nothing shows that the stored flag is read on start. If the flag were written but never read, accepting would bring the dialog back on every launch. If it were read wrongly, one decline might suppress the dialog for good. Both tests can simply launch again: cancellingAnOptionalUpdateClosesItARequiredOneExits already calls launch twice in one test.

After agreeing, the second launch should load home without asking. I wait until main2 shows "小星星" and then assert that no "CommentDialog" fragment exists. Waiting for home content first is what makes the absence check meaningful. The file's own comment says the agreement dialog otherwise comes first, so by the time home content is on screen a missing dialog really means it was skipped, not that it has not appeared yet.

After declining, the second launch should show the agreement again, and HAS_AGREE should still be false afterwards. The decline click was cut short by the refused exit inside assertExits. The fresh launch is a new activity, so it does not depend on how far that click handler got. It only depends on what was stored.

With two more lookups coming, the cast-and-find expression would appear six times. I add a small package-visible static, agreement(Activity), next to alert(). It returns the "CommentDialog" DialogFragment or null, in the same style as the other helpers. The two existing tests switch to it with the same meaning: until agreement(main) != null, then agree = agreement(main). The header comment lists the package-visible statics, so I extend that sentence to mention the new helper and keep it true.

For an example, take a first-run launch after agreeing. Today the test stops at assertFalse(agree.isAdded()) and nothing is known about a second start. With the new lines, launch() gives main2, shows(main2, "小星星") becomes true, and agreement(main2) must be null. For the splash, leaving it untouched after the timer appears currently has no test at all. With the new test, after the 1200 ms sleep and the four-second idle, splash.isFinishing() is true, the next started component is MainActivity's class name, and the queue is empty afterwards.

No existing assertion is loosened or removed. The lookups that become helper calls keep the same condition and the same cast, and every earlier check in the two agreement tests stays where it is. The new assertions are added only after those checks.

@@ -3,8 +3,9 @@
  * download, fetching the profile with a stored token, the bottom tabs and what happens when the
  * token fails. The package-visible statics are plain helpers: assertExits swaps in a
  * SecurityManager that turns System.exit into an exception and restores the previous one
- * afterwards, showsLoaded tells a loaded picture by its size, and alert returns the showing
- * AlertDialog. Tests that skip the agreement set HAS_AGREE before launch, since the agreement
+ * afterwards, showsLoaded tells a loaded picture by its size, alert returns the showing
+ * AlertDialog and agreement returns the first-run agreement dialog fragment, or null when there
+ * is none. Tests that skip the agreement set HAS_AGREE before launch, since the agreement
  * dialog otherwise comes first. newVersion adds a version entry to the server's list before the
  * app asks for it.
  */
@@ -99,6 +100,11 @@
         // Only a showing AlertDialog counts, so a dismissed one from an earlier step reads as
         // null.
         return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
+    }
+
+    static DialogFragment agreement(Activity a) {
+        // The agreement is shown as a dialog fragment under the tag CommentDialog.
+        return (DialogFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("CommentDialog");
     }
 
     @Test
@@ -133,15 +139,33 @@
     }
 
     @Test
+    public void splashCountdownRunningOutOpensMainOnce() throws Exception {
+        launch();
+        until(() -> SPrefUtil.getString(SPrefUtil.PIC_LOADING, "").equals(server.url() + "files/loading.png"));
+        SplashActivity splash = start(SplashActivity.class, null);
+        TextView timer = splash.findViewById(R.id.tv_timer);
+        until(() -> timer.getVisibility() == View.VISIBLE);
+        // Nothing opens while the countdown still runs.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        Thread.sleep(1200); // the first second runs on the clock of another thread
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Left alone, the countdown ends like a tap on skip: the splash finishes and one main
+        // screen opens.
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void firstRunStoresConfigAndAgreementLinksOpenPagesAgreeLoadsHome() throws Exception {
         // Cleared so the test can see that agreeing, not launching, sets the SDK's init flag.
         UMConfigure.isInit = false;
         Activity main = launch();
-        until(() -> ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("CommentDialog") != null);
+        until(() -> agreement(main) != null);
         // The config is fetched and stored before agreement, yet home content stays hidden.
         assertTrue(SPrefUtil.getString(SPrefUtil.CONFIG, "").contains(server.url() + "files/privacy.html"));
         assertFalse(shows(main, "小星星"));
-        DialogFragment agree = (DialogFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("CommentDialog");
+        DialogFragment agree = agreement(main);
         TextView text = agree.requireView().findViewById(R.id.touch_agree);
         String s = text.getText().toString();
         for (String[] link : new String[][]{{"《用户协议》", "files/service.html"}, {"《隐私政策》", "files/privacy.html"}}) {
@@ -159,17 +183,25 @@
         assertTrue(UMConfigure.isInit);
         until(() -> shows(main, "小星星"));
         assertFalse(agree.isAdded());
+        // The agreement is remembered: a second launch loads home without asking again.
+        Activity main2 = launch();
+        until(() -> shows(main2, "小星星"));
+        assertNull(agreement(main2));
     }
 
     @Test
     public void decliningTheAgreementExits() throws Exception {
         Activity main = launch();
-        until(() -> ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("CommentDialog") != null);
-        DialogFragment agree = (DialogFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("CommentDialog");
+        until(() -> agreement(main) != null);
+        DialogFragment agree = agreement(main);
         // Declining exits the process, saves no agreement and finishes main.
         assertExits(() -> agree.requireView().findViewById(R.id.bt_filter_cancel).performClick());
         assertFalse(SPrefUtil.getBoolean(SPrefUtil.HAS_AGREE));
         assertTrue(main.isFinishing());
+        // Nothing was saved, so the next launch asks again.
+        Activity main2 = launch();
+        until(() -> agreement(main2) != null);
+        assertFalse(SPrefUtil.getBoolean(SPrefUtil.HAS_AGREE));
     }
 
     /**
